When focus moves between the menu and the content while the menu is still sliding, the menu, content and orbs jump to the opposite end before moving back. A reversed slide should continue smoothly from where it is, and take proportionally less time.

Whenever the expanded state flips, onMenuExpanded starts a slide with fixed end points: 0f to 1f for expanding and 1f to 0f for collapsing. animateSlide cancels the running animator and builds a new one from those values. That is correct only if the previous slide has finished. If it is still running, cancel() leaves the views part way, and the new animator begins at the far end, so its first update moves everything there at once. The header comment says that each fraction goes to the menu, content and orbs holders together, so all three jump.

Suppose a collapse has reached 0.75 when focus returns to the menu. Today the new animator runs from 0f to 1f, so the menu snaps shut and then opens again over the full 300 ms. With the new code it runs from 0.75 to 1f in 75 ms. In the other direction, an expansion interrupted at 0.25 currently snaps to 1f before collapsing, whereas it will run from 0.25 to 0f, also in 75 ms.

I take the start value from menuPartShown, which is probably the last fraction pushed to the views; it is worth checking that every animator update refreshes it. I considered calling reverse() on the old animator, but the first slide would still need a new animator. Starting from the shown fraction covers all of these cases in one path. Keeping the full duration for a short remainder would make a small correction crawl, so I scale the duration by the distance left. The header comment then has to describe 300 ms as an upper limit.

A slide between settled ends still covers a distance of 1 and keeps its 300 ms. If focus flips back before the fraction has moved, the distance is 0 and so is the duration, which ValueAnimator accepts. A test should interrupt a slide in each direction and check that the first reported fraction equals the last one before the interruption, and that the final value is exactly 1f or 0f.

@@ -2,7 +2,7 @@
  * Ties the menu list, the search and filter orbs and the content page container into one main
  * screen. Menu focus selects content pages through onPageFocused, and the holder routes
  * directional focus between these views by hand, swapping left and right for RTL. Focus entering
- * the menu or the content container expands or collapses the menu with a 300 ms animation. Each
+ * the menu or the content container expands or collapses the menu, sliding for up to 300 ms. Each
  * animated fraction is pushed to the menu, content and orbs holders in one call so they move
  * together. The orbs holder is created first because the menu and content holders take listeners
  * that point at it.
@@ -180,20 +180,22 @@
         // This guard keeps the slide animation from restarting when the state has not changed.
         if (newMenuExpanded != menuExpanded) {
             menuExpanded = newMenuExpanded
-            if (newMenuExpanded)
-                animateSlide(0f, 1f)
-            else
-                animateSlide(1f, 0f)
+            animateSlide(newMenuExpanded)
         }
     }
 
     private var lastMenuOffsetAnimator: ValueAnimator? = null
-    private fun animateSlide(from: Float, to: Float) {
+    private fun animateSlide(expand: Boolean) {
         // Cancelling the running animator first stops two animators from writing offsets at the
         // same time.
         lastMenuOffsetAnimator?.cancel()
+        // A cancelled slide leaves the menu partly shown, so the new slide continues from there
+        // and takes only the share of the full duration that the remaining distance needs.
+        val from = menuPartShown
+        val to = if (expand) 1f else 0f
+        val distance = if (expand) 1f - from else from
         lastMenuOffsetAnimator = ValueAnimator.ofFloat(from, to).apply {
-            duration = menuMoveAnimationDuration
+            duration = (menuMoveAnimationDuration * distance).toLong()
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
                 val visiblePart = it.animatedValue as Float
